The feed cache reader accepts a saved page only if it is at most seven days old. That limit is fixed in the code, so a screen that wants fresher data, or one that would accept older data, has no way to ask for it. The age check also trusts any timestamp dated in the future: a page saved while the device clock ran ahead is treated as fresh for as long as that clock was wrong. Callers should be able to choose the maximum age, with seven days as the default. Pages dated well into the future should count as stale.

Today invokeSuspend reads the cache file, decodes it into a CachedFeed and returns a Paged only if four things hold. The cityId must equal cacheKey, the sort must equal language, the item list must not be empty, and System.currentTimeMillis() - cachedFeed.savedAt <= 604800000. The last condition is the only notion of freshness the class has. The seven-day window is a bare literal inside the condition, and no constructor argument or field lets it vary. The catalog view model constructs this lambda directly, probably with the existing four-argument constructor, so every caller gets the same window.

The comparison is also one-sided. It only checks that the difference is no larger than seven days, and a negative difference always passes. If savedAt lies after the current time, because the clock was set ahead when the file was written and later corrected, the page is accepted. It stays accepted until real time catches up with the stored timestamp plus seven days. For example, with savedAt at now + 30 days, the present code computes an age of minus 30 days. That is below the limit, so the page is returned, and it stays in use for the next thirty-seven days.

I want the maximum age to be part of the lambda's state, next to cacheKey and language. It should be fixed when the lambda is built and carried over when create makes a fresh instance for the coroutine. That means a new public final long maxAgeMillis and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a DEFAULT_MAX_AGE_MILLIS of 604800000L. That is exactly the current window, so the existing call site compiles unchanged and gets the same seven-day rule. create must pass this.maxAgeMillis into the new instance. Otherwise the value would be lost the moment the coroutine machinery calls create, and invoke would always run with the default.

I prefer this to the approach the code might suggest, which is adding a parameter to invokeSuspend or reading a setting from the SupportRepository. invokeSuspend's signature is fixed by SuspendLambda. A repository-wide setting would force every screen onto the same limit again, and that is what I am trying to avoid. A constructor argument keeps the choice with the caller.

For the future-dated case I do not want to reject every negative age. A clock that is corrected backward by a few seconds, or a save that races a small NTP adjustment, would then throw away a perfectly good page. I allow a tolerance of CLOCK_SKEW_TOLERANCE_MILLIS, five minutes. A page counts as fresh when its age lies between minus that tolerance and maxAgeMillis, both ends inclusive. The upper end stays inclusive so that the default behaves exactly like the present <= comparison.

I move the check into a small isFresh(savedAt, now) method on the class. It computes the age once and applies both bounds, and the condition in invokeSuspend calls it with System.currentTimeMillis(). Taking now as a parameter keeps the method free of the clock, so a test can call it with fixed values. The comment above the condition currently says seven days, which would no longer be true for a custom limit, so it has to say maxAgeMillis instead. The header comment's "still fresh" also needs to spell out the new rule. Arithmetic overflow in now - savedAt only matters for absurd stored values near Long.MIN_VALUE or Long.MAX_VALUE. In both cases the wrapped result is far outside the window, so the page is treated as stale, which is what I want for garbage timestamps.

A negative maxAgeMillis makes no sense, and with the tolerance it would still accept some future-dated pages. The new constructor therefore throws IllegalArgumentException for it. A value of zero is allowed and means that only pages saved at this very instant or within the tolerance ahead of it qualify. Everything else in invokeSuspend stays as it is. The missing file still returns null before json is touched, decode errors still go through the catch into null, and the returned Paged keeps page 1 and a page size equal to the list size.

Two examples under the new lines. With the default constructor and savedAt at now minus three days, the age is 259200000. That lies between -300000 and 604800000, so the page is returned, as it is today. With maxAgeMillis of 3600000 and savedAt two hours ago, the age is 7200000, above the limit, so the result is null. The present code would have returned the page. And savedAt at now + 30 days now gives an age far below -300000, so the result is null.

Tests should pin the boundaries of isFresh. An age of exactly maxAgeMillis is fresh and one millisecond more is not. An age of exactly -300000 is fresh and one millisecond further ahead is not. They should also check that the four-argument constructor yields maxAgeMillis equal to 604800000 and that create preserves a custom value. Finally, the new constructor should throw for a negative limit.

@@ -1,7 +1,10 @@
 /*
  * Loads a saved feed page from a JSON file in the app's files directory. It returns the page as a
  * Paged only when the page matches the requested cacheKey and language and is still fresh;
- * otherwise the result is null. create stores the scope object in result, and invoke runs a new
+ * otherwise the result is null. A page is fresh when it was saved no longer than maxAgeMillis ago
+ * (seven days unless the caller asks for another limit) and not more than a few minutes in the
+ * future, so a page written under a clock that ran ahead is not trusted for as long as that clock
+ * was wrong. create stores the scope object in result, and invoke runs a new
  * instance with Unit. File and decode errors are caught, so a missing, unreadable or malformed
  * cache yields null instead of an exception.
  */
@@ -21,22 +24,35 @@
 import ulong.Unit;
 
 public final class ReadFeedCache extends SuspendLambda implements Function2 {
+    // Default limit for how old a cached page may be: seven days.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+    // How far in the future savedAt may lie before the page is treated as stale.
+    public static final long CLOCK_SKEW_TOLERANCE_MILLIS = 300000L;
     public final String cacheKey;
     public final String language;
+    public final long maxAgeMillis;
     public Object result;
     public final SupportRepository owner;
 
     public ReadFeedCache(SupportRepository supportRepository, String str, String str2, Continuation continuation) {
+        this(supportRepository, str, str2, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    public ReadFeedCache(SupportRepository supportRepository, String str, String str2, long j, Continuation continuation) {
         super(2, continuation);
+        if (j < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + j);
+        }
         this.owner = supportRepository;
         this.cacheKey = str;
         this.language = str2;
+        this.maxAgeMillis = j;
     }
 
     @Override
     // jvm.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        ReadFeedCache readFeedCache = new ReadFeedCache(this.owner, this.cacheKey, this.language, continuation);
+        ReadFeedCache readFeedCache = new ReadFeedCache(this.owner, this.cacheKey, this.language, this.maxAgeMillis, continuation);
         readFeedCache.result = obj;
         return readFeedCache;
     }
@@ -66,8 +82,9 @@
             CachedFeed cachedFeed = (CachedFeed) supportRepository.json.decodeFromString(CachedFeed.Companion.serializer(), O4.i_2.N(file));
             String str3 = cachedFeed.cityId;
             List list = cachedFeed.items;
-            // the cached feed is only used for up to seven days
-            if (Intrinsics.areEqual(str3, str) && Intrinsics.areEqual(cachedFeed.sort, str2) && !list.isEmpty() && System.currentTimeMillis() - cachedFeed.savedAt <= 604800000) {
+            // the cached feed is only used while it was saved within maxAgeMillis of now and not
+            // too far in the future
+            if (Intrinsics.areEqual(str3, str) && Intrinsics.areEqual(cachedFeed.sort, str2) && !list.isEmpty() && isFresh(cachedFeed.savedAt, System.currentTimeMillis())) {
                 // The page is reported as page 1, with a page size equal to the number of cached
                 // items.
                 return new Paged(list, cachedFeed.total, 1, list.size());
@@ -79,4 +96,12 @@
         // A Failure from x0.c_2.j becomes null; any other value is returned.
         return !(objCreateFailure instanceof Failure) ? objCreateFailure : null;
     }
+
+    // A page counts as fresh when its age lies between -CLOCK_SKEW_TOLERANCE_MILLIS and
+    // maxAgeMillis, both inclusive. Pages dated further ahead than the tolerance were written under
+    // a wrong clock and would otherwise stay fresh for as long as that clock was ahead.
+    public final boolean isFresh(long savedAt, long now) {
+        long age = now - savedAt;
+        return age >= -CLOCK_SKEW_TOLERANCE_MILLIS && age <= this.maxAgeMillis;
+    }
 }
